The constructor that fills a WOCIndexDetail takes seven arguments in an order that differs from the fields, and five of them are Strings. Swapping a plate number and a logo code compiles cleanly and only shows up later as wrong text or a wrong logo. Code that creates a detail should be able to give each value by its field name, in any order, and leave out what it does not have. Existing constructor calls must keep working as they do today, but the positional constructor should be marked as deprecated so that new code avoids it.

The seven-argument constructor takes data, devicetype, lasttime, logocode, plateno, vehicleid and versionname. The comment above it already admits the trouble: the parameters do not follow the order of the fields, and five of them are Strings, so callers have to match them by position with care. That is a warning where the class could offer something safer. The compiler can catch a misplaced data or devicetype, because their types are different, but it has nothing to say about the five Strings.

A concrete call shows how easily this goes wrong. Suppose someone writes the Strings in what feels like the natural order, id, model name, plate, logo, time, and passes data, 1, "V1", "Sedan", "P100", "L7", "10:30". By the signature, lasttime receives "V1", logocode receives "Sedan", vehicleid receives "L7" and versionname receives "10:30". Only plateno happens to land in the right slot. The call compiles and nothing throws at that point.

The consequences appear far from the mistake. The comparison screens put plateno into the plate text, versionname into the info text, and use logocode to look up the logo address. With the call above they would try to load a logo for "Sedan" and print "10:30" where the model name belongs. Whoever looks into that would start at the screen rather than at the constructor call, which is why I want the mistake to be hard to write in the first place.

The simplest answer would be to reorder the constructor parameters to match the fields. I reject it because it is an incompatible change: devicetype would move behind vehicleid, so existing calls would no longer compile. It would also leave four adjacent values of one type, so the next caller could still mix them up.

Another way is to tell callers to use the no-argument constructor and then assign the public fields. That does name each value, and it is in effect what I want, but it spreads the object's creation over eight statements and cannot be used as a single expression, for instance as an argument or an array element. A nested Builder keeps the naming and gives back one finished object at the end, so I settle on that.

Each Builder method carries the exact name of the field it sets, odd spelling included: vehicleid, devicetype, versionname, plateno, logocode, lasttime and data. A caller who knows the field already knows the method. With the same values, new Builder().vehicleid("V1").versionname("Sedan").plateno("P100").logocode("L7").lasttime("10:30").devicetype(1).data(data).build() yields an object whose plateno is "P100", whose logocode is "L7" and whose versionname is "Sedan". Shuffling those calls gives the same result, since each one touches a single value.

Inside build() I could forward to the seven-argument constructor, which would be shorter. That would keep one positional call with five Strings alive in the very place meant to get rid of them, and it would make the new path depend on the deprecated one. So build() starts from the no-argument constructor and assigns each field by name. It costs a few more lines, but every line can be checked at a glance because both sides read the same.

Missing values need a clear rule. The no-argument constructor leaves every reference field null and devicetype 0, and an unset Builder value has the same default, so new Builder().build() equals that state field for field. I do not want build() to reject a missing plate or missing data. The comparison screens already check data for null before drawing the chart, so a detail without index data is a legitimate thing to have, and a new exception would make the Builder stricter than the constructors beside it.

Reuse is the other edge. Because build() creates a new object each time, changing the Builder afterwards does not alter a detail that was handed out earlier. Building with plateno "P100", then setting "P200" and building again gives two objects, each with its own plate. The data reference is shared between them, though, because I pass it along and do not copy it. That matches how the positional constructor treats it, and the comment on build() should say that each call returns a new instance.

Existing callers keep what they have. The signature and the assignments of the positional constructor stay as they stand, and only the @Deprecated annotation and its Javadoc tag are new. The visible effect is a deprecation warning at call sites. If the project's build treats such warnings as errors, that would matter, so it has to be checked before merging; I consider it unlikely. I prefer the mark to a comment alone, because a comment is easily missed while the editor strikes through a deprecated call.

Parcelling does not need to move. The Builder's fields live in its own nested class, and WOCIndexDetail gains no instance field, so there is nothing new to carry across. The Parcel constructor goes on reading versionname, plateno, logocode and lasttime in that sequence. A built detail is an ordinary WOCIndexDetail and travels the same way as any other. The comments should follow, however: the file's header ought to point to the Builder, and the no-argument constructor should note that building starts from its state.

A test should give all five Strings distinct values, set them in an order unlike both the fields and the constructor, and check every field, since equal values would hide a swap. It should also check that an empty Builder gives nulls and a devicetype of 0, that two builds from one Builder return separate objects, and that the positional constructor still maps each argument as before. A round trip through a Parcel with a built detail is worth having too, though it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * plate, logo code and sync time. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must read and write the seven fields in the
  * same sequence. The CREATOR field is what the platform calls to rebuild an instance from a
- * Parcel.
+ * Parcel. Code that fills an instance itself should use Builder, which sets each value under the
+ * name of its field.
  */
 package com.zalvodex.mobile.api.response;
 
@@ -22,9 +23,12 @@
     public String lasttime;//数据同步时间
 
     /**
-     * The parameters follow a different order from the fields, so callers must match the arguments
-     * by position with care, since five of them are Strings.
+     * The parameters follow a different order from the fields, and five of them are Strings, so
+     * swapped arguments still compile.
+     *
+     * @deprecated use {@link Builder}, which sets each value by name.
      */
+    @Deprecated
     public WOCIndexDetail(WOCIndexLatest data,int devicetype,String lasttime,String logocode,String plateno,String vehicleid,String versionname) {
         this.data = data;
         this.devicetype = devicetype;
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Leaves every reference field null and devicetype 0.
+     * Leaves every reference field null and devicetype 0. Builder starts from this state.
      */
     public WOCIndexDetail(){
 
@@ -107,4 +111,69 @@
         this.logocode = in.readString();
         this.lasttime = in.readString();
     }
+
+    /**
+     * Collects the values of a WOCIndexDetail, each under the name of its field and in any order.
+     * A value that is never set stays as the no-argument constructor leaves it.
+     */
+    public static class Builder {
+        private WOCIndexLatest data;
+        private String vehicleid;
+        private int devicetype;
+        private String versionname;
+        private String plateno;
+        private String logocode;
+        private String lasttime;
+
+        public Builder data(WOCIndexLatest data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder vehicleid(String vehicleid) {
+            this.vehicleid = vehicleid;
+            return this;
+        }
+
+        public Builder devicetype(int devicetype) {
+            this.devicetype = devicetype;
+            return this;
+        }
+
+        public Builder versionname(String versionname) {
+            this.versionname = versionname;
+            return this;
+        }
+
+        public Builder plateno(String plateno) {
+            this.plateno = plateno;
+            return this;
+        }
+
+        public Builder logocode(String logocode) {
+            this.logocode = logocode;
+            return this;
+        }
+
+        public Builder lasttime(String lasttime) {
+            this.lasttime = lasttime;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be changed and used again. The
+         * index data itself is shared, not copied.
+         */
+        public WOCIndexDetail build() {
+            WOCIndexDetail detail = new WOCIndexDetail();
+            detail.data = data;
+            detail.vehicleid = vehicleid;
+            detail.devicetype = devicetype;
+            detail.versionname = versionname;
+            detail.plateno = plateno;
+            detail.logocode = logocode;
+            detail.lasttime = lasttime;
+            return detail;
+        }
+    }
 }
